Picking a shape on the shape screen that has no calculator yet costs the user their work. The continue button shows only a short toast for such a shape. By then it has already wiped the stored calculation of the last shape: inputs, price, price selection and unit system. It has also remembered the unusable shape, so that shape is preselected next time.

An unsupported shape should only show the notice. The last confirmed shape and its calculation should stay as they were, so going back to that shape reopens it with the user's values.

Today onClick runs in a fixed order. It saves the recent material and reads the previous shapeIndex from CalcSession. If fragment.shapeIndex differs, it clears inputValues, price, priceSpinnerPosition and unitSystem. It then writes the new shapeIndex and only after that reaches the switch. The default branch comes last and the session has already changed by then. Its own comment says so: shapeIndex has been set and results were reset if the shape changed. Nothing decides early whether the index can be opened at all, so a harmless choice has destructive side effects.

Take the last confirmed shape as 12 (RoundBarFragment) with inputs and a price entered, and the user picks an index of 26. Under the present lines 26 differs from 12, so inputValues becomes null, price 0.0, priceSpinnerPosition 0 and unitSystem -1. shapeIndex becomes 26 and the toast "_Shape 26 choosen!" appears. If the user then goes back to index 12, 12 differs from 26 and everything is reset a second time, so the RoundBarFragment calculation is gone. With the new lines, the click on 26 shows the same toast and returns before the session is touched. shapeIndex stays 12 and the inputs survive, so the next click on 12 finds no change and reopens the calculator with the old values.

I considered restructuring the switch so that every case only builds the fragment, and the reset, store and showFragment happen once after it. That would make the switch itself the single source of which indices exist. It would also touch every one of the twenty-six cases for a behavioural change that is really about one question asked up front. Instead I add a small hasCalculator check with the bounds 0 and LAST_CALCULATOR_INDEX = 25, which matches the existing comment that cases 0 to 25 each open one calculator. The check runs right after the recent material is saved. The cost is that the bound and the cases must be kept in step, so I say that in the comment above the switch. I also keep the default branch as a safety net that shows the same notice if they drift apart.

The toast moves into one private helper so the guard and the default branch show exactly the same thing. It still uses the application context, the literal text and LENGTH_SHORT. For index 26 the text is still "_Shape 26 choosen!", and the shape screen stays in place as before.

Saving the recent material stays first and still happens for an unsupported shape, just as today. I leave that alone because the material itself was chosen and it is a separate concern from the calculation. For a negative index, which could probably arise if ShapeSelectedListener ever fails to map a name back, hasCalculator returns false. Today -1 would be stored and trigger a reset. Now it only shows "_Shape -1 choosen!".

For every index from 0 to 25 nothing observable changes. The previous index is read before the write, the reset condition is the same, the write happens before the switch, and the same fragment goes to MaterialActivity.showFragment. ShapeFragment still builds the listener with new ContinueClickListener(this), and neither the constructor nor the public onClick signature changes.

Several comments become false and need mending. The file header says each click clears and writes the session. The comment before the shapeIndex write says an index without a calculator is stored and preselected. The default-branch comments describe a state that can no longer be reached by a normal click. All of these get reworded to the new order, and the example about index 26 moves to the helper's doc comment.

A test should pin down hasCalculator at -1, 0, 25 and 26, expecting false, true, true and false. It should also pin down that a click with shapeIndex 26 leaves CalcSession's shapeIndex, inputValues, price, priceSpinnerPosition and unitSystem exactly as they were. Finally, a click with a supported but different index should still reset those values and store the new index.

@@ -1,8 +1,9 @@
 /*
  * Handles the continue button on the shape screen by turning the shape picked in ShapeFragment
- * into an open calculator screen. On each click it records the material as recent, clears the
- * stored calculation in the CalcSession singleton when the shape differs from the last confirmed
- * one, and then writes the new shape index to that session. A switch on the index builds the
+ * into an open calculator screen. On each click it records the material as recent. If the picked
+ * index has no calculator it only shows a toast and leaves the CalcSession singleton untouched.
+ * Otherwise it clears the stored calculation in that session when the shape differs from the last
+ * confirmed one, and then writes the new shape index to it. A switch on the index builds the
  * matching calculator fragment with the session's material id and the fragment's descriptionId,
  * and hands it to MaterialActivity.showFragment. The comparison must read the session's shapeIndex
  * before the write, and ShapeSelectedListener must already have updated fragment.shapeIndex from
@@ -72,6 +73,13 @@
     public void onClick(View view) {
         // Store it in recent materials
         AppFiles.saveRecentMaterial(fragment.getActivity(), fragment.descriptionId);
+        // A shape without a calculator must not cost the user the calculation kept for the last
+        // confirmed shape, nor be preselected on the next visit, so the session is left alone.
+        if (!hasCalculator(fragment.shapeIndex))
+        {
+            showNoCalculatorToast();
+            return;
+        }
         // Read before shapeIndex is overwritten further down; a comparison after that point would never
         // see a change.
         int previousShapeIndex = CalcSession.getInstance().shapeIndex;
@@ -96,12 +104,13 @@
         
         // and now shape specific activities
         Fragment fragm;
-        // This is written before the switch, so even an index without a calculator is stored, and
-        // ShapeFragment.onCreate preselects it on the next visit.
+        // Only indices with a calculator get this far, so ShapeFragment.onCreate preselects a
+        // shape on the next visit only if it can actually be opened.
         CalcSession.getInstance().shapeIndex = fragment.shapeIndex;
         // The cases follow the resource order of R.array.shapes, not the sorted spinner order,
         // because ShapeSelectedListener maps the chosen name back through shapeIndexByName. Cases
-        // 0 to 25 each open one calculator.
+        // 0 to LAST_CALCULATOR_INDEX each open one calculator; keep that bound in step with the
+        // cases when a calculator is added.
         switch (fragment.shapeIndex)
         {
             // 8 sided octagon bar
@@ -291,16 +300,34 @@
                 ((MaterialActivity)fragment.getActivity()).showFragment(fragm);
                 break;
             
-            // Any index without a calculator only shows a toast and opens nothing. shapeIndex has
-            // already been set, and results were reset if the shape changed.
+            // hasCalculator already turned away every index without a case, so this is only a
+            // safety net should the bound and the cases drift apart.
             default:
-                // The application context is used for the toast, and the message is a literal
-                // string rather than a resource. For example, index 26 shows "_Shape 26 choosen!"
-                // and leaves the shape screen in place.
-                Toast.makeText(fragment.getActivity().getApplicationContext(), "_Shape " + fragment.shapeIndex + " choosen!", Toast.LENGTH_SHORT).show();
-                // There is no fallback screen, so after this break the click has only saved the
-                // recent material and updated the session.
+                showNoCalculatorToast();
                 break;
         }
     }
+    
+    /**
+     * Highest shape index that opens a calculator.
+     */
+    private static final int LAST_CALCULATOR_INDEX = 25;
+    
+    /**
+     * Tells whether the continue button can open a calculator for a shape index.
+     * 
+     * @param shapeIndex index in the resource order of R.array.shapes
+     * @return true for indices 0 to LAST_CALCULATOR_INDEX
+     */
+    private static boolean hasCalculator(int shapeIndex) {
+        return shapeIndex >= 0 && shapeIndex <= LAST_CALCULATOR_INDEX;
+    }
+    
+    /**
+     * Shows the literal notice for a shape without a calculator, for example "_Shape 26 choosen!"
+     * for index 26, and leaves the shape screen in place.
+     */
+    private void showNoCalculatorToast() {
+        Toast.makeText(fragment.getActivity().getApplicationContext(), "_Shape " + fragment.shapeIndex + " choosen!", Toast.LENGTH_SHORT).show();
+    }
 }
